Saving these security settings always writes all eight values to the device, even when only one was changed. A caller that wants to change a single setting has to retrieve everything first. Otherwise it risks overwriting the other seven with stale or empty local values. The bean should let a caller write just the settings it names, in one save, and leave the rest untouched on the device.

Today modify queues every property with prepareSave and then calls save, so all eight settings go to the device as one unit. Its own comment warns that a modify after a single setter also submits the other seven as they are held locally, and that only a prior retrieve keeps those values in line with the device. That is fine for the settings panel, which fills every field and writes every field. It is awkward for any caller that wants to flip one switch, such as spoofing prevention, without touching the MAC address or the rate limit. Such a caller must pay for a full read, and it still races with anyone else changing the device in between.

I want a second write path that queues only the settings the caller names and then calls the same save. The public name constants are already the keys that init registers and that getProperty looks up, so taking those names as a varargs argument fits the class. It avoids a pile of per-setting modify methods. I keep modify itself unchanged so the panel's behaviour and its all-eight write stay exactly as they are. I give the new method a distinct name, modifySelected, rather than overloading modify with varargs, so modify() cannot be misread as a partial write.

I do not want to hand an arbitrary string to getProperty, because I am not sure what it returns for a name that init never registered. So I keep a private array of the eight names in queue order and check each requested name against it. Any mismatch, including a null, throws IllegalArgumentException. The check runs over all names before anything is queued, so a bad name never leaves half the properties prepared for a later save. With no names, or a null array, there is nothing to write: the method returns false and does not call save.

Two examples. Take a fresh bean, call setGponCsmSpoofingPrevention with 1, and call modify. All eight properties are queued, and the other seven carry whatever the bean holds without a retrieve. If I call modifySelected(GponCsmSpoofingPrevention) instead, only that one property is queued and saved, and the result of save is returned as before. If I call modifySelected("Foo"), I get an IllegalArgumentException with the text "Unknown setting name: Foo", and no property is queued.

A test should pin down a few things. A single named setting produces exactly one prepareSave before save. An unknown or null name throws before any property is queued. An empty call returns false without saving. Callers should name each setting once. I queue the names in the order given and do not deduplicate, so a repeated name is queued twice. What that does depends on the framework's save, which I would still have to check. Nothing else in the file needs to change: retrieve, the accessors and modify keep their current behaviour.

@@ -30,6 +30,13 @@
 	public static final String GponCsmCfmFrameFilteringBehavior = "GponCsmCfmFrameFilteringBehavior";
 
 	public static final String GponCsmSpoofingPrevention = "GponCsmSpoofingPrevention";
+
+	/**
+	 * The names of all eight settings, in the order in which retrieve and modify queue them.
+	 */
+	private static final String[] SETTING_NAMES = { GponCsmBngMacAddress, GponCsmDosAttackPrevention,
+			GponCsmIcmpAttackPrevention, GponCsmIpAttackPrevention, GponCsmEgressCpuRateLimit,
+			GponCsmGarpFrameFilteringBehavior, GponCsmCfmFrameFilteringBehavior, GponCsmSpoofingPrevention };
 
 	public GponCsmSecurityScalars(ISnmpProxy aSnmpProxy)
 	{
@@ -197,4 +204,35 @@
 		prepareSave(getProperty(GponCsmSpoofingPrevention));
 		return save();
 	}
+
+	/**
+	 * Queues only the named settings for writing and sends them with one save, so settings that
+	 * are not named stay as they are on the device. Each name must be one of the public name
+	 * constants; an unknown or null name throws IllegalArgumentException before anything is
+	 * queued. With no names nothing is saved and the result is false.
+	 */
+	public boolean modifySelected(String... aNames) throws MibBeanException
+	{
+		if (aNames == null || aNames.length == 0)
+		{
+			return false;
+		}
+		for (String name : aNames)
+		{
+			boolean known = false;
+			for (String settingName : SETTING_NAMES)
+			{
+				known |= settingName.equals(name);
+			}
+			if (!known)
+			{
+				throw new IllegalArgumentException("Unknown setting name: " + name);
+			}
+		}
+		for (String name : aNames)
+		{
+			prepareSave(getProperty(name));
+		}
+		return save();
+	}
 }
